Mining a log is slowed according to the size of the tree, but that count ignores the player's own log cap. A player who has lowered their maximum-logs setting can break a log in a tree larger than that cap. The break is then an ordinary single-block break because the felling plan is rejected. Yet they still mine it slowly, as if the whole tree were about to come down. The slowdown should follow the same cap that decides whether the tree is felled. A change to that setting should take effect within the count's short cache window.

Two paths plan a tree. When a player breaks a log, `stage` reads the player's `ActivationInput` and takes the lower of `input.maxLogs()` and `TreeLimits.DEFAULT.logs()` as the cap. It calls `planner.plan(world, origin, limit)` with that cap. If the plan is not accepted it returns, and the break goes through as a plain break. The dig-speed path is different. `digSpeed` → `scaledSpeed` → `count` → `recount` calls `planner.plan(world, origin)` with no cap. The planner is built with `TreeLimits.DEFAULT`, so that overload probably plans against the default cap. The log count behind the `DigEffort` multiplier therefore comes from a plan that may be accepted in cases where the break's own plan would be rejected.

That is the mismatch. Take a player with `maxLogs` set to 10 standing at a 40-log tree, and assume the default cap allows 40. Today the break plan runs with limit 10 and is probably rejected, so the player gets a plain break. Meanwhile `recount` plans with the default cap, accepts, and caches 40. `scaledSpeed` then divides the mining speed by `DigEffort.multiplier(40, effort)`. For any meaningful effort setting that is presumably well above 1. The player pays the full-tree mining penalty and gets nothing felled.

The fix is to have both paths use one cap. I'll move the `Math.min(input.maxLogs(), TreeLimits.DEFAULT.logs())` rule, and its comment about only lowering the default, into a small static helper that takes the `ActivationInput`. `stage` calls it in place of the inline expression, so the break keeps exactly the cap it has today. `scaledSpeed` already fetches the input for `effortPercent()`. It will fetch it once into a local, read both the effort and the cap from it, and pass the cap down through `count` into `recount`. `recount` then uses the three-argument `plan` overload that `stage` already calls. With the same player and tree, the count plan now runs with limit 10 and is rejected. `recount` already turns a rejected plan into 0 logs, so the multiplier becomes `DigEffort.multiplier(0, effort)`. That is probably at most 1, so `scaledSpeed` returns the original speed, which matches the plain break.

An alternative would be to leave the count uncapped and clamp it afterwards, something like `Math.min(logs, limit)`. That would be wrong: the break rejects such a tree outright rather than felling `limit` logs of it, so clamping would still slow a break that fells nothing. Planning with the same cap is the only way to get the same accept/reject decision. It also means the count plan stops after fewer logs, which is slightly cheaper. It still costs one scan from `budget`, the same as today.

The per-player cache needs care. `Cached` is keyed only on origin and age today. If the player changes their cap mid-dig, a count taken under the old cap would keep being served for up to 9 more ticks. I'll add the cap to the record and require it to match before reusing an entry, alongside the existing origin check and the `tick - cached.tick < 10` window. The cache comment is updated to say a changed cap forces a recount. The example stays as it is: cached at tick 100, served through 109, recounted at 110. The record is private, so widening it affects only `recount`'s constructor call.

Some things stay the same. When the scan budget is spent, `recount` still returns 0 and caches nothing. A rejected plan is still cached as 0. `digSpeed` still returns the original speed for players who are not engaged or for blocks that are not logs. The package-private signatures of `digSpeed` and `onBreak` are untouched, so the event handler's `setNewSpeed(service.digSpeed(...))` call keeps compiling. The only behaviour a player notices is the slowdown: it now disappears for trees over their personal cap and stays for trees the break would actually fell.

A cap that comes out zero or negative from the setting is handled the same way in both paths, whatever the planner does with it. Matching the two paths is the point, so I won't add a separate clamp here.

A test should pin down three things. With `maxLogs` below the size of a tree that fits the default cap, `digSpeed` returns the original speed and the break is plain. With `maxLogs` at or above the tree's size, the speed is divided as before. Changing `maxLogs` between two `digSpeed` calls within 10 ticks at the same origin triggers a fresh count instead of reusing the cached one.

@@ -110,8 +110,7 @@
             return;
         }
         ActivationInput input = activation.input(owner);
-        // The player's setting can only lower the default log cap, never raise it.
-        int limit = Math.min(input.maxLogs(), TreeLimits.DEFAULT.logs());
+        int limit = logLimit(input);
         TreePlan plan = planner.plan(world, MinecraftTreeWorld.position(event.getPos()), limit);
         if (!plan.accepted()) {
             return;
@@ -129,6 +128,14 @@
         waiting.add(owner);
     }
 
+    /**
+     * The log cap shared by felling and dig-speed counts; the player's setting can only lower the
+     * default log cap, never raise it.
+     */
+    private static int logLimit(ActivationInput input) {
+        return Math.min(input.maxLogs(), TreeLimits.DEFAULT.logs());
+    }
+
     void tick() {
         // Budgets are refilled before any work, and dig-speed recounts draw on the same scan
         // budget as break scans.
@@ -164,33 +171,38 @@
     }
 
     private float scaledSpeed(ServerPlayer player, MinecraftTreeWorld world, BlockPos pos, float original) {
+        ActivationInput input = activation.input(player.m_20148_());
+        // The count uses the same cap as a break, so a tree too large to fell is not slowed.
         double multiplier = DigEffort.multiplier(
-                count(player, world, pos), activation.input(player.m_20148_()).effortPercent());
+                count(player, world, pos, logLimit(input)), input.effortPercent());
         // A multiplier of 1 or less keeps the speed; otherwise the speed is divided, e.g. 6.0 with
         // multiplier 3 gives 2.0.
         return multiplier <= 1 ? original : (float) (original / multiplier);
     }
 
-    private int count(ServerPlayer player, MinecraftTreeWorld world, BlockPos pos) {
+    private int count(ServerPlayer player, MinecraftTreeWorld world, BlockPos pos, int limit) {
         int tick = server.m_129921_();
         Cached cached = counts.get(player.m_20148_());
-        // Reuses the count only for the same origin and for fewer than 10 ticks, e.g. cached at
-        // tick 100 it serves through tick 109 and is recounted at 110.
-        if (cached != null && cached.origin.equals(pos) && tick - cached.tick < 10) return cached.logs;
-        return recount(player, world, pos, tick);
-    }
-
-    private int recount(ServerPlayer player, MinecraftTreeWorld world, BlockPos pos, int tick) {
+        // Reuses the count only for the same origin and log cap and for fewer than 10 ticks, e.g.
+        // cached at tick 100 it serves through tick 109 and is recounted at 110; a changed cap
+        // forces a recount.
+        if (cached != null && cached.origin.equals(pos) && cached.limit == limit
+                && tick - cached.tick < 10) return cached.logs;
+        return recount(player, world, pos, limit, tick);
+    }
+
+    private int recount(ServerPlayer player, MinecraftTreeWorld world, BlockPos pos, int limit, int tick) {
         // When out of budget this returns 0 and caches nothing, so the next call tries again.
         if (!budget.acquire()) return 0;
-        TreePlan plan = planner.plan(world, MinecraftTreeWorld.position(pos));
-        // A rejected plan counts as 0 logs and is cached like any other result.
+        TreePlan plan = planner.plan(world, MinecraftTreeWorld.position(pos), limit);
+        // A rejected plan, including one over the player's cap, counts as 0 logs and is cached like
+        // any other result.
         int logs = plan.accepted() ? plan.logs().size() : 0;
-        counts.put(player.m_20148_(), new Cached(pos.m_7949_(), logs, tick));
+        counts.put(player.m_20148_(), new Cached(pos.m_7949_(), limit, logs, tick));
         return logs;
     }
 
-    private record Cached(BlockPos origin, int logs, int tick) {}
+    private record Cached(BlockPos origin, int limit, int logs, int tick) {}
 
     private void scheduleDecay(ResourceKey<Level> dimension, List<Position> removed) {
         leaves.schedule(dimension, removed);
